The check that decides whether a response body signals an expired token buries its four codes in a string-comparison chain, tracked through a misspelled flag and nested ifs. Make the recognised codes easy to find and extend, with every body classified exactly as today.

isTokenExpired starts with expried set to false, parses the body, asks whether "code" exists, reads it as a string, and compares it with four literals joined by ||. Only then does it flip the flag, which is returned after the catch. The actual knowledge here is a short list of codes, but a reader has to go through three levels of nesting to find it, and supporting another code means extending a boolean expression.

I want the codes in one named constant near the top of the class, with the method reduced to a membership test. A switch on the string would also remove the chain, but it would keep the codes inside the parsing code and need a line per case. A fixed list from Arrays.asList is enough: with four entries a linear contains costs about the same as the present comparisons, so a hash set buys nothing. The list is private and never modified.

The has("code") guard can go because optString already falls back to the empty string when the key is absent, and the empty string is not among the codes. For {"code":401}, optString gives "401"; today the last comparison matches and the flag becomes true, and the membership test also gives true. For {"msg":"ok"}, today the guard skips the block and the result is false; afterwards the lookup is for "" and is still false. A body that is not a JSON object still throws JSONException, has its stack trace printed and yields false, now returned straight from the catch.

A test should pin down all four codes, both as JSON strings and as numbers, plus an unrelated code such as 200, a missing code, an explicit null and a non-JSON body. The interceptor is constructed without arguments when the client is built, and that stays valid since the constant is static. The only other thing needed is the two java.util imports.

@@ -16,6 +16,8 @@
 import com.quavador.dui.account.RefreshTokenListener;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class TokenInterceptor implements Interceptor {
+
+    /** Values of the body's "code" field that mean the token has expired. */
+    private static final List<String> EXPIRED_CODES =
+            Arrays.asList("103108", "103601", "4011", "401");
 
 
     /**
@@ -78,23 +84,13 @@
      * {"code":401} into "401", which matches. Non-JSON bodies or a missing code give false.
      */
     private boolean isTokenExpired(String body) {
-        boolean expried = false;
         try {
             JSONObject jsonObject = new JSONObject(body);
-            if (jsonObject.has("code")) {
-                String code = jsonObject.optString("code", "");
-                if (code.equals("103108")
-                        || code.equals("103601")
-                        || code.equals("4011")
-                        || code.equals("401")) {
-                    expried = true;
-                }
-            }
+            return EXPIRED_CODES.contains(jsonObject.optString("code", ""));
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return expried;
     }
 
     @Override
